The success screen of a POS payment shows the paid amount only as figures, with whatever number the response carries. Collectors and customers usually check a receipt against the amount in words, and a misplaced digit or decimal point is easy to miss in figures alone. Please show the paid amount in words under the figures, with Indian grouping, and include the paise when there are any. The figures must stay exactly as they are today. If the amount cannot be put into words, the screen should show the figures alone.

When the post succeeds, the observer puts paidAmount.toString() straight into tv_amountPaid and then fills in the receipt number. That is all the user learns about the amount. The file already has convertAmountToWords, which builds crore, lakh and thousand wording and ends every non-zero result with " rupees", but the success branch does not use it. The need is therefore mostly to connect the two, and the work lies in the gap between their types.

That gap is the reason I cannot simply pass the value across. convertAmountToWords works on an Int, while the screen only relies on the text form of paidAmount, which probably carries decimals. Converting to Int first would drop the paise silently, so 1250.5 would read as one thousand two hundred and fifty rupees under a figure that says something else. Words that disagree with the figure are worse than no words, so paise have to be handled properly from the start.

I add a helper, paidAmountInWords, that takes the text and returns the words or null. Starting from text means I do not depend on the declared type of paidAmount, because the existing line already turns it into a string. I parse with toBigDecimalOrNull rather than through a Double, so that decimal fractions stay exact, and exponent notation such as 1.2345678E7 is also accepted. The value is rounded half up to two places before it is split, so rupees and paise come from the same rounded number.

Another way would be to give convertAmountToWords a paise parameter. I leave its signature and results alone, since other code may call it, and reuse it for both parts. For the paise I remove the " rupees" suffix from its result and append " paise". This is safe because the zero case, which yields "zero rupees", never reaches that step: the helper returns earlier when there are no paise. The screens that open this fragment only construct it and call setJsonObject and setStatusFlag, so nothing changes for them.

Take a paidAmount whose text is 1250.5. At present tv_amountPaid shows 1250.5 and nothing else. With the change the first line is still 1250.5, and the second line reads "one thousand two hundred and fifty rupees and fifty paise". For 0.50, the figure is followed by "fifty paise", because I leave out the rupee part when it is zero. For 200000 the second line is "two lakh rupees", with no mention of paise.

Some values have no sensible wording. A missing paidAmount becomes the text "null", which is not a number, so the helper returns null and the view shows exactly what it shows today. Text with grouping commas does not parse either and falls back in the same way. Negative amounts are refused, and so is anything at or above Int.MAX_VALUE. That upper bound is deliberately inclusive, because a value just below it can still round up to Int.MAX_VALUE and fit, whereas a larger one could overflow the Int.

The words go into tv_amountPaid itself, after a line break, so no new view is needed. If the layout declares that view as single-line, the break would not show, so I call setSingleLine(false) before setting the two-line text, and only when there are words to show. Whether a long amount wraps neatly beside its neighbours still has to be checked on a small screen. The comment at the top of the file describes what the success screen does, so it should mention the words too.

A test should pin down the helper, since that is where the decisions are: 1250.5 and 0.50 as above, 0 giving "zero rupees", and 99.999 rounding up to "one hundred rupees" rather than ninety-nine rupees and a hundred paise. It should also check that "null", "1,250", -5 and 2147483647 all return null, and that 2147483646 does not. On the screen itself, one case with a wordable amount and one with a missing amount are enough to show that the first line never changes.

@@ -5,7 +5,8 @@
  * loading dialog and posts that JSON through POSViewModel; the observer fills in the success or
  * failure screen. On success it stores accountNumber and paymentFor and calls printReceiptInfi,
  * which requests receipt data with them. onViewCreated reads the same JSON's own "status" field to
- * show or hide an error line. The remaining helpers format amounts as words and parse or format
+ * show or hide an error line. The success screen gives the paid amount in figures and, where
+ * possible, in words below them. The remaining helpers format amounts as words and parse or format
  * dates.
  */
 package com.syvoria.upcl.fam.POSPayment
@@ -38,6 +39,8 @@
 import com.syvoria.upcl.fam.Utils.AlertDialogUtils
 import com.syvoria.upcl.fam.network.MyApi
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -198,8 +201,18 @@
                     if (strStatusCode.equals("SUCCESS", ignoreCase = true)) {
 
                         ProgressDialogPOS.hideLoading();
-                        requireView().findViewById<TextView>(R.id.tv_amountPaid).text =
-                            it?.body()?.paidAmount.toString()
+                        val paidAmountText = it?.body()?.paidAmount.toString()
+                        val paidAmountWords = paidAmountInWords(paidAmountText)
+                        val tvAmountPaid =
+                            requireView().findViewById<TextView>(R.id.tv_amountPaid)
+                        if (paidAmountWords == null) {
+                            tvAmountPaid.text = paidAmountText
+                        } else {
+                            // The words go on a second line, which a single-line view would not
+                            // show.
+                            tvAmountPaid.setSingleLine(false)
+                            tvAmountPaid.text = paidAmountText + "\n" + paidAmountWords
+                        }
                         requireView().findViewById<TextView>(R.id.tv_orderId).text =
                             "Receipt No:" + it?.body()?.receiptNumber
                         requireView().findViewById<LottieAnimationView>(R.id.statusAnim)
@@ -518,6 +531,28 @@
     }
 
     /**
+     * Puts an amount given as text into words, with paise rounded half up to two places. For
+     * example, "1250.5" gives "one thousand two hundred and fifty rupees and fifty paise", and
+     * "0.50" gives "fifty paise". Returns null when the text is not a number, or when the amount
+     * is negative or not below Int.MAX_VALUE.
+     */
+    fun paidAmountInWords(amountText: String): String? {
+        val amount = amountText.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0 || amount >= BigDecimal(Int.MAX_VALUE)) return null
+
+        // Rounding comes before the split, so that 99.999 becomes 100 rupees and no paise.
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val rupees = rounded.toInt()
+        val paise = (rounded.movePointRight(2).toLong() % 100).toInt()
+
+        val rupeeWords = convertAmountToWords(rupees)
+        if (paise == 0) return rupeeWords
+
+        val paiseWords = convertAmountToWords(paise).removeSuffix(" rupees") + " paise"
+        return if (rupees == 0) paiseWords else "$rupeeWords and $paiseWords"
+    }
+
+    /**
      * A null parse result is turned into a ParseException, and every ParseException is rethrown as
      * IllegalArgumentException, so callers only need to catch that. A new formatter is built on
      * each call, because SimpleDateFormat instances are not thread-safe.
